A share can be limited to one app today, but not to a particular screen inside that app. When the target app has several activities that accept shares, the user has to choose between them, or each caller has to adjust the returned intent itself. Let callers of createShareIntent optionally say which activity of the package should receive the share. Existing calls must behave as before.

createShareIntent takes the content, an intentPackage and the supportMulti flag, and it returns whatever intent was built for the media, or null. The only thing a caller can say about the destination is therefore the package. A package is not always precise enough: an app may register one activity for sending to a contact and another for saving to favourites, and both can match the same action and type. The system then has to ask the user, although the caller already knows which activity it wants. A caller can set the component on the result afterwards, but then every such caller repeats work that belongs in this factory.

I add an optional intentClassName as the last parameter, with an empty string as its default. Empty already means "not restricted" for intentPackage: SystemShareHandler passes "" there because it does not aim at one app. Putting the parameter last matters because of @JvmOverloads. The two-argument and three-argument forms that Java code can call today keep their signatures, and a Kotlin call with positional arguments keeps its meaning. Placing it next to intentPackage would read more naturally, but it would break any call that passes supportMulti by position.

The component does not depend on the media type, so I set it once, just before the return, instead of in every media branch. The branches probably call setPackage when intentPackage is not empty. That does not conflict with setClassName, because both use the same package name. With "com.example.chat" and "com.example.chat.ShareActivity", a caller today can pass only the first value, and nothing before the return names an activity. With the new parameter, the returned intent has the component com.example.chat/com.example.chat.ShareActivity, and the system no longer needs to choose. With "com.example.chat" alone, the new condition is false and the intent is returned as it was built.

Two edge cases need a clear rule. A class name without a package cannot form a component, so "" together with "com.example.chat.ShareActivity" leaves the intent untouched, and the KDoc says so. If the media produced no intent, the safe call skips the component and the method still returns null. I do not check that the activity exists, because the factory has no Context for a lookup. A wrong name therefore only shows up when the caller resolves or starts the intent, so the KDoc mentions this as well. It also asks for the fully qualified name, since setClassName does not expand a leading dot.

A test should pin down that both names together give exactly that component, for plain text as well as for photos with supportMulti set to true. It should also check that component stays null when either name is empty, and that unsupported media still gives null even when both names are passed.

@@ -30,9 +30,26 @@
      */
     var TAG = "ShareIntents"
 
+    /**
+     * Builds the share intent that matches the media of [content].
+     *
+     * @param content the title, description and media to share
+     * @param intentPackage the package that may receive the intent; empty leaves it open to any app
+     * @param supportMulti true sends every photo of photo content instead of only the first one
+     * @param intentClassName the fully qualified name of the activity in [intentPackage] that
+     * should receive the intent; empty lets the system pick among the matching activities. It is
+     * ignored when [intentPackage] is empty, because a class name alone does not identify a
+     * component. Whether the activity exists is not checked here.
+     * @return the intent, or null when the media is null or of an unsupported type
+     */
     @JvmStatic
     @JvmOverloads
-    fun createShareIntent(content: ShareMediaContent, intentPackage: String, supportMulti: Boolean = false): Intent? {
+    fun createShareIntent(
+        content: ShareMediaContent,
+        intentPackage: String,
+        supportMulti: Boolean = false,
+        intentClassName: String = ""
+    ): Intent? {
         // Stays null unless one of the known media types matches, which is how null or unknown
         // media yield a null result.
         var shareIntent: Intent? = null
@@ -209,6 +226,15 @@
                 }
             }
         }
+        // The target activity does not depend on the media type, so it is set once for all
+        // branches. It makes the intent explicit, which skips the choice between several
+        // activities of the same package.
+        if (intentPackage.isNotEmpty() && intentClassName.isNotEmpty()) {
+            shareIntent?.let {
+                it.setClassName(intentPackage, intentClassName)
+                KLog.d(TAG, "share target pkg: $intentPackage,class: $intentClassName")
+            }
+        }
         return shareIntent
     }
 
